The typed getters on PromotionData (link URL, vertical and horizontal image URLs, apply type and seq) each repeat the same "is the map there, then look up the key" steps, and each spells them differently with its own temporaries. The rule for a missing map is therefore stated five times, and a reader has to compare all five to see that they agree. Please state that rule once and have every getter rely on it. This is a tidy-up only: return values, fallbacks and the exceptions thrown for wrongly typed values must stay exactly as they are.

Five getters here do one job: take the inherited data map, look up a key if the map exists, treat the value as null otherwise, and convert it to the wanted type. The first half is identical in meaning everywhere, yet no two are written quite alike. getLinkUrl has an explicit else branch that assigns null and then a second null test before its cast. getVerticalImageUrl starts from null and skips the else. getApplyType declares the map first and assigns it two lines later. getSeq goes through an extra variable, obj, whose only purpose is to be null.

None of this is wrong in its results, but it hides the fact that the results agree. The second test in getLinkUrl looks as if it guards something, and it does not: casting null to String is legal and gives null, so the branch decides nothing. Someone adding a sixth field would have to choose one of these shapes to copy, and someone changing how an absent map is treated would have to find all five.

I want one private method, readField, that takes a key and returns the raw Object, or null when there is no map. Each getter then keeps only what is particular to it, the key and the conversion. I keep the read of data into a local variable inside the helper, because every getter does that today and tests and dereferences the same reference; reading the field twice would be a small but needless difference. The local stays a raw Map, as in the present getters, so nothing depends on how the inherited field is parameterised.

The obvious alternative is to go further and have a helper that returns a String, since four of the five values are cast to String. I decide against it. It would not serve getSeq, which needs a Number, so there would be either two helpers or one getter left out. It would also move the cast away from getLinkUrl, whose comment says the ClassCastException is thrown here. Returning Object keeps every cast in its own getter and that comment literally true. A generic helper with an unchecked cast has a similar drawback, as it blurs where the failure happens.

In concrete terms, take a map holding linkUrl as "abc". Today localObject becomes "abc", passes the second null test, and is cast and returned; with the helper, readField returns "abc" and the cast returns it directly. With data null, the present else branch leaves localObject null and linkUrl stays null; the helper returns null and the cast passes it on. If linkUrl holds the Integer 5, both forms throw ClassCastException from the cast in getLinkUrl.

getSeq needs the most care because its lookup sits inside a try. I keep the readField call inside that try, so anything the lookup or the cast throws is still caught in the same place. For a missing key, number is null and number.intValue() throws a NullPointerException into the existing catch, just as now. For a seq of 12.7 the value is still cast to Number and intValue still gives 12. I leave the boxing through n alone: it belongs to the fallback handling rather than to the repeated lookup.

For getApplyType only the way the string is obtained changes. A missing map or key still yields a null applyType, and the loop over ApplyType.values() receives exactly what it receives today, so the documented NONE result holds. The other classes that use these getters, such as the popup dialog taking the horizontal image URL or the popup task comparing getSeq with a wanted id, need no change, since the signatures and results are the same. The helper is private, so it adds nothing to what callers can use.

A test should pin the behaviour rather than the helper. For each getter I would cover a null map if the constructor accepts one, which still has to be checked in the base class, then a map without the key and a map with a good value. On top of that, a non-String linkUrl should throw ClassCastException, while a non-number seq should end in the getter's fallback and not escape. Those two cases together with the good-value ones catch the likeliest mistake here, which is a cast drifting to the wrong side of the try or into the shared method.

@@ -31,27 +31,19 @@
      * A linkUrl value that is not a String throws ClassCastException here.
      */
     public String getLinkUrl() {
+        return (String) readField("linkUrl");
+    }
+
+    public String getVerticalImageUrl() {
+        return (String) readField("verticalImageUrl");
+    }
+
+    /**
+     * Returns the raw value under key, or null when the map or the key is missing.
+     */
+    private Object readField(String key) {
         Map localMap = data;
-        String linkUrl = null;
-        Object localObject;
-        if (localMap != null) {
-            localObject = localMap.get("linkUrl");
-        } else {
-            localObject = null;
-        }
-        if (localObject != null) {
-            linkUrl = (String) localObject;
-        }
-        return linkUrl;
-    }
-
-    public String getVerticalImageUrl() {
-        Map localMap = data;
-        Object localObject = null;
-        if (localMap != null) {
-            localObject = localMap.get("verticalImageUrl");
-        }
-        return (String) localObject;
+        return localMap != null ? localMap.get(key) : null;
     }
 
     public enum ApplyType { // PromotionData.ApplyType
@@ -135,13 +127,7 @@
      * map, missing key or unknown string gives NONE. A non-String value throws ClassCastException.
      */
     public ApplyType getApplyType() {
-        Map map;
-        Object rawApplyType = null;
-        map = data;
-        if (map != null) {
-            rawApplyType = map.get("applyType");
-        }
-        String applyType = ((String) rawApplyType);
+        String applyType = (String) readField("applyType");
         ApplyType applyTypeArr[] = ApplyType.values();
         for (int i = 0; i < applyTypeArr.length; i++) {
             String val = ApplyType.getValue(applyTypeArr[i]);
@@ -154,14 +140,7 @@
     }
 
     public String getHorizontalImageUrl() {
-
-        Object obj = null;
-        Map map = data;
-        if (map != null) {
-            obj = map.get("horizontalImageUrl");
-        }
-        String url = (String) obj;
-        return url;
+        return (String) readField("horizontalImageUrl");
     }
 
     /**
@@ -170,14 +149,9 @@
      */
     public int getSeq() {
 
-        Object obj = null;
         Number n;
         try {
-            Object seqValue;
-            Map map = data;
-            if (map != null) seqValue = map.get("seq");
-            else seqValue = obj;
-            Number number = (Number)seqValue;
+            Number number = (Number) readField("seq");
             int i = number.intValue();
             n = Integer.valueOf(i);
         } catch (Exception e) {
